Merging two scaled two-term nodes (MulNodes) often goes through the general TreeBuilder path even when the result fits a small node. Today only one cancellation per ordering case is recognised. A cancellation between the two second terms is missed. So are equal leading degrees whose sum is not zero but whose second terms share a degree. Every such case pays for a full flatten, sort and group. The merge should build the small node directly whenever summing shared degrees and dropping zero sums leaves at most two terms. All other cases should still fall back to the general builder. Results must stay equal in value.

mergeCompound computes coef1·a + coef2·b for two MulNodes a and b. It first compares the two leading degrees. When a leads (doCmp > 0), the only case it tries is a's second degree equal to b's first degree with a zero sum. Then it keeps a's first term and b's second term through mergeNodes. The b-leads branch mirrors this with b's second term against a's first term. When the leading degrees are equal, it sums the leads. Only when that sum is zero does it combine the tails like two AddNodes. Every other path calls buildTerms.

The header of the class promises something else. The merge methods combine nodes directly, and they fall back to a TreeBuilder only "when no small shape applies". mergeCompound's own comment is narrower: a small node is built only when "a cancellation leaves at most two terms". The code does not meet even that. Several combinations of two MulNodes reduce to at most two terms plus a constant, and mergeCompound still sends them to buildTerms.

The first missed case is when a leads and the two second terms share a degree and cancel. The four terms are a₁ > a₂ and b₁ > b₂, with a₁ > b₁. If a₂ equals b₂ and the scaled coefficients sum to zero, only a₁ and b₁ remain. Here is an example. Let a be x³ + 2x + 1 and b be x² + 3x + 0, with coef1 = 3 and coef2 = -2, under an ordering with x³ above x² above x. Today doCmp is positive and a's second degree x differs from b's first degree x². So cancels is false and buildTerms runs. The mirror case, where b leads and b₂ equals a₂ and they cancel, goes the same way.

The second missed case is equal leading degrees whose sum is not zero while the tails share a degree. Then the result has at most two terms for any coefficients: the summed lead and the summed tail. Take a = 2x² + 3x + 1 and b = 2x² + 5x + 4 with coef1 = coef2 = 1. The lead sum is 4, not zero, so the present code goes to buildTerms. The answer is just 4x² + 8x + 5.

The value is not wrong today. TreeBuilder probably ends in fromSeq, which flattens, stable-sorts, groups and then picks the smallest shape. So the fallback most likely yields the same tree. The cost is the problem. A merge of two small nodes should not allocate a builder and an array and run a sort. mergeTrees routes every MulNode pair to mergeCompound, so normalize's two-entry case and every fold over pairs in the solver pay that cost whenever these patterns come up.

One option is a general approach. I could merge the two sorted term lists into a small buffer of up to four pairs, sum equal degrees, drop zeros, and dispatch on the count. That duplicates what fromSeq already does and hides the ordering reasoning that the other merge methods spell out case by case. mergeAddend, mergeAddendReversed and the existing branches of mergeCompound all reason explicitly about which term orders higher. I stay with that style and add the missing cases inside each ordering branch.

In the a-leads branch, a₁ is above b₁, which is above b₂, and a₁ is above a₂. So a₁ always comes first whatever cancels. Two cancellations can leave two terms. One is a₂ against b₁, which already exists and keeps a₁ and b₂. The other is a₂ against b₂, which keeps a₁ and b₁ in that order. They cannot both hold, because b₁ is strictly above b₂. The b-leads branch is the exact mirror: b₂ against a₁ keeps b₁ and a₂, and b₂ against a₂ keeps b₁ and a₁.

Both branches now run the same test: equal degrees and a zero sum of two scaled coefficients. It appears four times, so I put it in a small private helper, cancelsAt, next to compareTerms. It keeps the original null-safe equals comparison on degrees. It adds the coefficients in the order given, so the existing checks keep their summation order: a's second term plus b's first term, and b's second term plus a's first term. The existing boolean cancels stays, now assigned from the helper, so the surrounding declarations need no change.

For equal leads I reorganise the branch around the tail comparison instead of the lead sum. If the tails compare equal, the result is mergeNodes(leadSum, a₁, tailSum, a₂, constant). mergeNodes already drops a zero first term through makeBinary and a zero second term by building an AddNode. When the lead sum is zero, this gives makeBinary(tailSum, a₂, constant), exactly what the present makeBinary call builds. The documented example stays true. For 2x²+3x+1 minus 2x²+5x+4 with coef2 = -1, the lead sum is zero, the tail sum is -2 and the constant is -3, which gives the AddNode -2x - 3. If the tails differ and the lead sum is not zero, three terms remain and buildTerms is right. If the tails differ and the lead sum is zero, the two existing mergeNodes calls keep the higher tail first, as they do now.

With the new lines, the first example gives the following. a₂ = x against b₂ = x sums 6 and -6 to zero, so the result is mergeNodes(3, x³, -2, x², 3·1 + (-2)·0), which is the MulNode 3x³ - 2x² + 3. The second example gives mergeNodes(4, x², 8, x, 5), which is the MulNode 4x² + 8x + 5. Both are the trees the builder path would most likely produce, without the detour.

I checked the edge cases where one of coef1 or coef2 is zero. If coef1 is zero, all of a's scaled coefficients are zero. A tail cancellation then needs b's scaled tail to be zero as well. Over a field that means coef2 is zero too, and mergeNodes(0, …, 0, …, K) reduces to the constant leaf. That is correct. If a scaled coefficient is zero for some other reason, mergeNodes still accounts for every remaining term, because it only drops terms that really are zero. The new paths never pass a term list with a wrong order: in each case I confirmed that the first degree handed to mergeNodes orders above the second.

The equal-leads branch now always computes the tail comparison. Before, it did so only when the leads cancelled. That costs one ordering comparison and changes no result. Comparing tails with ordering.compare rather than equals keeps the existing convention in that branch. The helper keeps equals, as the cross-branch checks did before.

Comments have to follow. The intro comment of mergeCompound now says that every combination reducing to at most two terms is built directly. The per-branch comments list the cancellations that are tried, and the equal-leads comment gets the second example. The comment in mergeTrees says mergeCompound builds a small node "only for cancellations". That is no longer accurate, because equal leads with shared tails build one without any cancellation, so it needs rewording too. The class header still holds as written.

A test should pin the new cases against buildTerms, the way the existing tests compare the fast merge with the slow one. It should cover a leading with tails cancelling, b leading with tails cancelling, equal leads with a nonzero sum and equal tails, and equal leads with equal tails that cancel. Each should give a tree equal to buildTerms for the same inputs, of MulNode or AddNode shape. A case with three surviving terms should still equal the buildTerms result.

@@ -559,8 +559,8 @@
             } else if (right instanceof AddNode && coef2.isOne()) {
                 return this.mergeAddendReversed(((AddNode) right), coef1, mulNode, ordering);
             } else if (right instanceof MulNode) {
-                // Two MulNodes go to mergeCompound, which builds a small node only for
-                // cancellations and otherwise uses buildTerms.
+                // Two MulNodes go to mergeCompound, which builds a small node whenever the merged
+                // terms reduce to at most two and otherwise uses buildTerms.
                 return this.mergeCompound(coef1, mulNode, coef2, ((MulNode) right), ordering);
             } else {
                 return this.buildTerms(coef1, mulNode, coef2, right, ordering);
@@ -650,8 +650,9 @@
     }
     
     public  Tree mergeCompound (Coefficient coef1, MulNode a, Coefficient coef2, MulNode b, DegreeOrdering ordering ) {
-        // Computes coef1·a + coef2·b for two MulNodes. A small node is built only when a
-        // cancellation leaves at most two terms; every other case goes to buildTerms.
+        // Computes coef1·a + coef2·b for two MulNodes. Every combination whose terms reduce to at
+        // most two, after summing shared degrees and dropping zero sums, is built as a small node
+        // directly; only results that keep three or four terms go to buildTerms.
         int doCmp;
         doCmp = ordering.compare(a.firstDegree(), b.firstDegree());
         if (doCmp > 0) {
@@ -660,16 +661,16 @@
             Degree bo;
             bo = b.firstDegree();
             boolean cancels;
-            // With a leading, the only cancellation tried is a's second term against b's first
-            // term when their degrees match. On a zero sum the result keeps a's first term and b's
-            // second term.
-            if (!(ad2 == null ? bo == null : ad2.equals(bo))) {
-                cancels = false;
-            } else {
-                cancels = a.secondCoef().times(coef1).plus(b.firstCoef().times(coef2)).isZero();
-            }
+            // With a leading, a's first term orders above every other term and always comes first.
+            // Two cancellations leave only two terms: a's second term against b's first term,
+            // which keeps a's first term and b's second term, and a's second term against b's
+            // second term, which keeps a's first term and b's first term. Any other outcome goes
+            // to buildTerms.
+            cancels = this.cancelsAt(ad2, a.secondCoef().times(coef1), bo, b.firstCoef().times(coef2));
             if (cancels) {
                 return this.mergeNodes(a.firstCoef().times(coef1), a.firstDegree(), b.secondCoef().times(coef2), b.secondDegree(), a.constant().times(coef1).plus(b.constant().times(coef2)), ordering);
+            } else if (this.cancelsAt(ad2, a.secondCoef().times(coef1), b.secondDegree(), b.secondCoef().times(coef2))) {
+                return this.mergeNodes(a.firstCoef().times(coef1), a.firstDegree(), b.firstCoef().times(coef2), bo, a.constant().times(coef1).plus(b.constant().times(coef2)), ordering);
             } else {
                 return this.buildTerms(coef1, a, coef2, b, ordering);
             }
@@ -679,36 +680,38 @@
             Degree ao;
             ao = a.firstDegree();
             boolean cancels;
-            // Symmetric case: b leads, and b's second term may cancel a's first term, leaving b's
-            // first term and a's second term.
-            if (!(bTail == null ? ao == null : bTail.equals(ao))) {
-                cancels = false;
-            } else {
-                cancels = b.secondCoef().times(coef2).plus(a.firstCoef().times(coef1)).isZero();
-            }
+            // Symmetric case: b leads, and b's first term always comes first. b's second term may
+            // cancel a's first term, leaving b's first term and a's second term, or a's second
+            // term, leaving b's first term and a's first term. Any other outcome goes to
+            // buildTerms.
+            cancels = this.cancelsAt(bTail, b.secondCoef().times(coef2), ao, a.firstCoef().times(coef1));
             if (cancels) {
                 return this.mergeNodes(b.firstCoef().times(coef2), b.firstDegree(), a.secondCoef().times(coef1), a.secondDegree(), a.constant().times(coef1).plus(b.constant().times(coef2)), ordering);
+            } else if (this.cancelsAt(bTail, b.secondCoef().times(coef2), a.secondDegree(), a.secondCoef().times(coef1))) {
+                return this.mergeNodes(b.firstCoef().times(coef2), b.firstDegree(), a.firstCoef().times(coef1), ao, a.constant().times(coef1).plus(b.constant().times(coef2)), ordering);
             } else {
                 return this.buildTerms(coef1, a, coef2, b, ordering);
             }
         } else {
             Coefficient leadSum2;
-            // With equal leading degrees the leads are summed, and only a zero sum lets the tails
-            // merge like two AddNodes. For example, 2x²+3x+1 minus 2x²+5x+4 (coef2 = -1) cancels
-            // x², sums x to -2 and gives the AddNode -2x - 3.
+            // With equal leading degrees the leads are summed into one term. When the tails share
+            // a degree too, they are summed as well, so the result never has more than two terms
+            // and mergeNodes drops whichever sum is zero. For example, 2x²+3x+1 minus 2x²+5x+4
+            // (coef2 = -1) cancels x², sums x to -2 and gives the AddNode -2x - 3, while
+            // 2x²+3x+1 plus 2x²+5x+4 gives the MulNode 4x² + 8x + 5. With different tail degrees
+            // only a zero lead sum lets the tails merge like two AddNodes; otherwise three terms
+            // remain and buildTerms is used.
             leadSum2 = a.firstCoef().times(coef1).plus(b.firstCoef().times(coef2));
-            if (leadSum2.isZero()) {
-                int tailDCmp;
-                tailDCmp = ordering.compare(a.secondDegree(), b.secondDegree());
-                if (tailDCmp > 0) {
-                    return this.mergeNodes(a.secondCoef().times(coef1), a.secondDegree(), b.secondCoef().times(coef2), b.secondDegree(), a.constant().times(coef1).plus(b.constant().times(coef2)), ordering);
-                } else if (tailDCmp < 0) {
-                    return this.mergeNodes(b.secondCoef().times(coef2), b.secondDegree(), a.secondCoef().times(coef1), a.secondDegree(), a.constant().times(coef1).plus(b.constant().times(coef2)), ordering);
-                } else {
-                    return this.makeBinary(b.secondCoef().times(coef2).plus(a.secondCoef().times(coef1)), a.secondDegree(), a.constant().times(coef1).plus(b.constant().times(coef2)), ordering);
-                }
-            } else {
+            int tailDCmp;
+            tailDCmp = ordering.compare(a.secondDegree(), b.secondDegree());
+            if (tailDCmp == 0) {
+                return this.mergeNodes(leadSum2, a.firstDegree(), b.secondCoef().times(coef2).plus(a.secondCoef().times(coef1)), a.secondDegree(), a.constant().times(coef1).plus(b.constant().times(coef2)), ordering);
+            } else if (!leadSum2.isZero()) {
                 return this.buildTerms(coef1, a, coef2, b, ordering);
+            } else if (tailDCmp > 0) {
+                return this.mergeNodes(a.secondCoef().times(coef1), a.secondDegree(), b.secondCoef().times(coef2), b.secondDegree(), a.constant().times(coef1).plus(b.constant().times(coef2)), ordering);
+            } else {
+                return this.mergeNodes(b.secondCoef().times(coef2), b.secondDegree(), a.secondCoef().times(coef1), a.secondDegree(), a.constant().times(coef1).plus(b.constant().times(coef2)), ordering);
             }
         }
     }
@@ -771,6 +774,15 @@
         return ordering.compare(((Degree) a._2()), ((Degree) b._2())) > 0;
     }
     
+    // True when both degrees are the same and the two scaled coefficients sum to zero, so that
+    // degree drops out of the merged result entirely.
+    private  boolean cancelsAt (Degree degree, Coefficient coef, Degree degree2, Coefficient coef2 ) {
+        if (!(degree == null ? degree2 == null : degree.equals(degree2))) {
+            return false;
+        }
+        return coef.plus(coef2).isZero();
+    }
+    
     private  NodeFactory ( ) {
         super();
         // MODULE$ is assigned first; the context and the three shared leaves are then built once
